The identity adapter test only looks at the first page of each paged user query, plus one fixed second page. Nothing shows that consecutive pages fit together without gaps or repeats, that every page reports the same total, or that the "02" overload's total matches what it returns. Both login overloads are also covered for one user each, and the client-side blank-id check is tried with a single space only. I want these gaps covered, using only ids and accounts the data file already supplies, so paging and overload mix-ups show up in this class.

Today `userLookups` reads three paged queries. `getUsers("sys-erp", …, 2, 1, true)` is checked for its total of 3 and its first two ids. `getUsersByOrg` for org-oa-2 is checked on page 2 only, with a total of 4 and the ids u-003 and u-006. The overload that takes "02" is read as one page of 10, and only its rows are compared. No test reads more than one page of the same query. A wrong offset in the adapter would pass, for example one that maps page 2 to rows 4 and 5 instead of 3 and 4. So would a sys-erp total that is right only on page 1.

Take the sys-erp query. Page 1 of size 2 gives u-001 and u-005 with a total of 3. The test never asks for page 2, so it never learns whether the third user comes back, appears twice, or goes missing. After the change, page 2 must hold exactly one row, report a total of 3, and join with page 1 into the same list as a single page of 10. That pins the offset arithmetic without my having to know the third id. I only know from the data what the first page holds and how many users match.

Org-oa-2 works the same way from the other side. Page 2 is known to be u-003 and u-006 with a total of 4. I also read page 1 and a page of 10. The total must be 4 on page 1 and on the whole page. Page 1 must hold two rows, and the two pages joined must equal the whole page without a repeated id. The last two entries of the whole list must be u-003 and u-006, which ties the new check to the one `userLookups` already makes.

For the "02" overload, the comment already claims the page of 10 holds all five matches. Yet the reported total is never compared, even though every other paged call in the method checks it. I add `assertEquals(5, page.getTotal())` there and extend the comment to say the total equals the five rows. That sharpens an existing check and loosens nothing.

A separate test then walks the same overload two rows at a time through pages 1 to 3. It expects a total of 5 on each page, and it expects the joined rows to equal both the page of 10 and the literal five ids. I keep passing null for the filter and the order exactly as the existing call does. The other overload takes a String array of order clauses in that slot, and this one probably does too. But it has only ever been called with null here, so I do not pass anything new into it. The existing call with null order already returns the five ids sorted. That suggests the stub's default order is stable, so comparing the joined pages against the page of 10 fetched the same way is fair.

To keep the three paging tests short, I add two small private helpers next to `ids`. `pageIds` takes a `Paging` and returns the ids of its result in order. It does the same `(List<?>) page.getResult()` cast that `userLookups` writes inline. `assertNoRepeats` compares a list's size with the size of a `HashSet` built from it. I considered a generic helper that walks all pages until a short page comes back, but each query has its own argument shape. Three explicit calls per test are easier to read, and they fix the expected page count instead of trusting the adapter to stop. The `HashSet` needs one new import beside the existing `java.util` ones.

The repeat check matters on its own. The stub might wrongly overlap pages, for instance by starting page 2 at row 2 instead of row 3. Then the joined list for sys-erp would hold four entries, one of them twice. The size comparison with the page of 10 would also fail, but the message from `assertNoRepeats` names the actual fault.

`loginAuth` has the mirror-image gap. zhangsan is tried only through the two-argument overload, and lisi only through the three-argument one with prov-bj. The condition query in `userLookups` shows that u-001 has provinceId 'prov-bj' and a loginName starting with "zhang". So `userLoginAuth("prov-bj", "zhangsan", "Zs@123456")` should also return u-001. I also add a check that `getUsersByLoginCode("lisi")` returns u-002, the id lisi logs in as. `userLookups` only compares the name 李四. This ties the lookup by code to the account the login resolves to. It probably holds because the login code and login name are the same field in the data. That assumption is the one to look at first if this line fails.

`changeAndResetPassword` logs in with the new password through the two-argument overload only, and with the initial password through the three-argument one only. A fault that kept one overload on stale credentials would slip through. I log in through both overloads after the change and both after the reset, still in the order the comment demands. I rewrite the comment so it mentions both overloads. The test still only relies on state it creates. The reset comes after the new-password logins, so the stored password ends at the initial one, as it does now.

The blank-id test sends a single space. The Javadoc says the message ends with "！", which marks it as coming from the client-side check. A check that trims, or one that tests for whitespace characters, treats an empty string and a tab the same as a space, and this one probably does. I loop over a space, an empty string and a tab, and expect "用户ID不能为空！" for each. I leave out null because I cannot be sure the adapter does not fail earlier with a different exception. The `fail` message gets the bracketed value so a failure shows which input got through. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not swallow, so the loop cannot pass by accident. I adjust the Javadoc to name the three inputs.

Nothing in the existing assertions changes, except the comment and total on the "02" page. The class-level comment still holds: every expected id and count still comes from the data file, and only the password test changes stored state.

A test of the new tests should pin down several things. Both pages and the whole page report the same total. The last page of sys-erp holds one row. Joined pages equal a single large page in order and without repeats. Both login overloads agree before and after a password change. All three blank spellings are refused with the exact message. If the stub or the adapter miscomputes an offset, at least one of the joined-list comparisons fails, and its message shows the two lists side by side.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -57,6 +58,16 @@
 					: row instanceof Department ? ((Department) row).getId() : ((BusinessOrganization) row).getId());
 		}
 		return out;
+	}
+
+	/** Ids of a page's rows, in page order. */
+	private static List<String> pageIds(Paging page) {
+		return ids((List<?>) page.getResult());
+	}
+
+	/** Fails when the same id turns up more than once across joined pages. */
+	private static void assertNoRepeats(List<String> joined) {
+		assertEquals("an id appears on more than one page", joined.size(), new HashSet<String>(joined).size());
 	}
 
 	@Test
@@ -96,35 +107,99 @@
 		assertEquals(4, page.getTotal());
 		assertEquals(asList("u-003", "u-006"), ids((List<?>) page.getResult()));
 		// This overload takes an extra "02" before the filter arguments, and its page of 10 holds
-		// all five matches.
+		// all five matches, which is also the total it reports.
 		page = identity.getUsersByOrg("sys-oa", "org-oa-1", "02", null, null, 10, 1, true);
+		assertEquals(5, page.getTotal());
 		assertEquals(asList("u-001", "u-002", "u-003", "u-004", "u-006"), ids((List<?>) page.getResult()));
+	}
+
+	@Test
+	public void usersPagesJoinUp() throws Exception {
+		// Three users match in sys-erp, so with size 2 the second page holds only the third one;
+		// every page reports the same total and the pages joined equal one page of 10.
+		String[] order = new String[] { "id asc" };
+		Paging first = identity.getUsers("sys-erp", null, order, 2, 1, true);
+		Paging second = identity.getUsers("sys-erp", null, order, 2, 2, true);
+		Paging whole = identity.getUsers("sys-erp", null, order, 10, 1, true);
+		assertEquals(3, second.getTotal());
+		assertEquals(3, whole.getTotal());
+		assertEquals(1, pageIds(second).size());
+		List<String> joined = new ArrayList<String>(pageIds(first));
+		joined.addAll(pageIds(second));
+		assertNoRepeats(joined);
+		assertEquals(pageIds(whole), joined);
+	}
+
+	@Test
+	public void usersByOrgPagesJoinUp() throws Exception {
+		// Four users fall under org-oa-2: two pages of 2 must join into one page of 10, whose
+		// last two rows are the page 2 checked in userLookups.
+		String[] order = new String[] { "id asc" };
+		Paging first = identity.getUsersByOrg("sys-oa", "org-oa-2", null, order, 2, 1, true);
+		Paging second = identity.getUsersByOrg("sys-oa", "org-oa-2", null, order, 2, 2, true);
+		Paging whole = identity.getUsersByOrg("sys-oa", "org-oa-2", null, order, 10, 1, true);
+		assertEquals(4, first.getTotal());
+		assertEquals(4, whole.getTotal());
+		assertEquals(2, pageIds(first).size());
+		List<String> joined = new ArrayList<String>(pageIds(first));
+		joined.addAll(pageIds(second));
+		assertNoRepeats(joined);
+		assertEquals(pageIds(whole), joined);
+		assertEquals(asList("u-003", "u-006"), pageIds(whole).subList(2, 4));
+	}
+
+	@Test
+	public void usersByOrgWithTypePagesJoinUp() throws Exception {
+		// The five matches of the "02" overload read two at a time: three pages, the same total on
+		// each, and together the same rows as the page of 10.
+		Paging whole = identity.getUsersByOrg("sys-oa", "org-oa-1", "02", null, null, 10, 1, true);
+		List<String> joined = new ArrayList<String>();
+		for (int pageNo = 1; pageNo <= 3; pageNo++) {
+			Paging page = identity.getUsersByOrg("sys-oa", "org-oa-1", "02", null, null, 2, pageNo, true);
+			assertEquals(5, page.getTotal());
+			joined.addAll(pageIds(page));
+		}
+		assertNoRepeats(joined);
+		assertEquals(pageIds(whole), joined);
+		assertEquals(asList("u-001", "u-002", "u-003", "u-004", "u-006"), joined);
 	}
 
 	@Test
 	public void loginAuth() throws Exception {
 		assertEquals("u-001", identity.userLoginAuth("zhangsan", "Zs@123456").getId());
+		// zhangsan is in prov-bj as well, so the overload with the province finds the same user.
+		assertEquals("u-001", identity.userLoginAuth("prov-bj", "zhangsan", "Zs@123456").getId());
 		assertEquals("u-002", identity.userLoginAuth("prov-bj", "lisi", "Ls@123456").getId());
+		// The lookup by login code lands on the same user that lisi logs in as.
+		assertEquals("u-002", identity.getUsersByLoginCode("lisi").get(0).getId());
 	}
 
 	@Test
 	public void changeAndResetPassword() throws Exception {
-		// The order matters: the change must succeed before logging in with the new password, and
-		// the reset must come after it so that the initial password works again.
+		// The order matters: the change must succeed before logging in with the new password
+		// through both overloads, and the reset must come after those logins so that the initial
+		// password works again through both.
 		assertTrue(identity.changePassword("prov-bj", "wangwu", "Ww@123456", "New@654321").getSuccess());
 		assertEquals("u-003", identity.userLoginAuth("wangwu", "New@654321").getId());
+		assertEquals("u-003", identity.userLoginAuth("prov-bj", "wangwu", "New@654321").getId());
 		assertTrue(identity.resetPassword("prov-bj", "wangwu").getSuccess());
 		assertEquals("u-003", identity.userLoginAuth("prov-bj", "wangwu", "Init@123456").getId());
-	}
-
-	/** ParameterUtil's messages end with "！"; the stand-in's never do, so this never reached it. */
+		assertEquals("u-003", identity.userLoginAuth("wangwu", "Init@123456").getId());
+	}
+
+	/**
+	 * ParameterUtil's messages end with "！"; the stand-in's never do, so none of these reached it.
+	 * A space, an empty string and a tab all count as blank.
+	 */
 	@Test
 	public void blankUserIdRefusedBeforeRequest() throws Exception {
-		try {
-			identity.getUserOrgPathByUserId("sys-oa", " ");
-			fail("a blank user id must be refused");
-		} catch (Exception e) {
-			assertEquals("用户ID不能为空！", e.getMessage());
+		for (String userId : new String[] { " ", "", "\t" }) {
+			try {
+				identity.getUserOrgPathByUserId("sys-oa", userId);
+				fail("a blank user id must be refused: [" + userId + "]");
+			} catch (Exception e) {
+				assertEquals("用户ID不能为空！", e.getMessage());
+			}
 		}
 	}
 }
